A dynamic post in the search results shows its text with no hint of why it matched, so the reader has to scan each row for the word they searched for. Make it possible to show a post with every occurrence of the search word in bold, regardless of letter case. Existing code that binds a post without supplying a search word must keep working and show plain text.

The holder renders a search result, yet `bindData` takes only the `DynamicDetail` and assigns `bean.contentText` directly to the text view. Nothing in that signature carries what the user searched for, so the holder cannot point out the match even though it is the place where the text is put on screen. The text is also capped at 2 lines when there is no photo, so a row gives little context and a visible match helps the reader judge it quickly.

I add an optional `keyword` parameter to `bindData`, with `null` as its default. The search word belongs to the query rather than to the post, so I prefer this to adding a field to the bean. Passing it to `create` would be wrong as well, because a holder outlives one query when it is reused, and a word fixed at creation would go stale. `SearchResultAdapter` creates the holder through `create` with a context and a parent, and that call is unaffected. The adapter probably calls `bindData` with the bean alone, which still compiles and still gives plain text. Bold text therefore appears only once the adapter passes the word, which is a separate step.

For the emphasis I use a bold `StyleSpan` rather than a colour, because a colour would need a resource that I would have to choose or check against the theme. The search uses `indexOf` with `ignoreCase = true` on the original text. Lowercasing both strings first could change their length for some characters and shift the offsets. Each match needs its own `StyleSpan`, since setting the same span object again on a `SpannableString` only moves it.

Take the text "Motion blur in motion". Today it is shown plain whatever the user typed. With the keyword "motion", the ranges 0 to 6 and 15 to 21 become bold, with the end exclusive, and the original capitals stay. With the keyword " blur ", trimming leaves "blur", so the range 7 to 11 is bold. A keyword that is `null`, empty or only spaces returns the text untouched, and so does one that does not occur. The empty case has to be caught before the loop, because an empty target matches at every position and `start` would never advance. The text is assigned on every bind, so a reused holder does not keep the bold ranges of an earlier post.

A test should pin down the two ranges above, the trimmed keyword, and the plain result when no keyword is passed. It should also cover overlapping candidates: "aa" in "aaa" gives the single range 0 to 2, because the search resumes at the end of the previous match. One limit remains: a match that falls beyond the visible lines is bold but cut off, because I do not move the start of the text.

@@ -7,6 +7,10 @@
 package com.solmezo.motion.mvvm.ui.adapter.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +32,32 @@
  */
 class DynamicViewHolder private constructor(view: View):BaseDBViewHolder<DynamicItemLayoutBinding>(view) {
 
-    fun bindData(bean:DynamicDetail) {
-        binding.contentText.text = bean.contentText
+    // Returns the text with every occurrence of the keyword in bold, ignoring case. Without a
+    // usable keyword or a match, the text is returned as it is.
+    private fun highlightKeyword(text: CharSequence?, keyword: String?): CharSequence? {
+        val target = keyword?.trim()
+        if (text.isNullOrEmpty() || target.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(target, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + target.length
+            // One span object can mark only one range, so each match gets its own.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
+     * Binds one post. If [keyword] is given, its occurrences in the post's text are shown in bold.
+     */
+    fun bindData(bean:DynamicDetail, keyword: String? = null) {
+        binding.contentText.text = highlightKeyword(bean.contentText, keyword)
         val imgUrl =bean.contentPhotoSrclist
         // With no photo, the cover is hidden and the text is capped at 2 lines, and with a photo
         // shown it may use up to 4 lines.
